The assistant screen assembles its analytics parameters by hand in six separate spots. The target user, the inverted sex flag and the helper stage are copied each time, and the refresh-count event is written out in full twice. The recording outcomes are bare digits scattered over listeners and observers. Any change to what an event carries has to be repeated everywhere, and a missed copy would skew the statistics unnoticed. Rewrite the reporting so that each event and each shared parameter is defined once and the recording outcomes are readable. Event names, keys, values and the moments of sending must stay exactly as they are.

The screen sends five different events, and the code that builds them sits in six places: the start of a recording, the outcome of a recording, leaving the screen, finish(), the first appearance of a prompt, and the stage change after a successful send. Every one of them creates a HashMap, puts touserid from mInbox, puts tousersex from the current user's sex, and puts helpertype through getCurrentStage. Besides these it adds only what is particular to the event. So most of each block is the same text again.

The part I like least is tousersex. It is not a plain copy of a value; it is a rule, namely that sex 0 is reported as "1" and anything else as "0". Only the copy in the recording listener explains that this is the opposite of the current user's sex. The other copies simply repeat the conditional, and somebody who meets one of them first could easily take it for a mistake and turn it round in that one spot. Then one event would disagree with the others and nothing on screen would show it.

The refresh-count event has the same problem one level up. xqHelperTipsReplace is assembled in finish() and again in the success observer when the stage moves on, with the same four keys in both. If a key is ever added to that event, both blocks have to be found. Only a comment in finish() points to the other block.

The recording outcomes are the third awkward point. onSendVoiceUmsEvent takes a string, and its callers pass "1", "3", "4", "5" or "6". The meaning of the digits is held by a comment on the method, far from some of the calls, and there is no "2" among them, so the sequence cannot be guessed from its order. A typing slip such as "5" for "4" compiles and reports a released recording as one that is too short, or the reverse.

My plan is to have one method that returns a fresh map with the three shared parameters, one method that adds the prompt parameters, and one reporting method per event on top of these. Listeners and observers then say which event happened, and the reporting section says what the event contains. The file already leans this way: onSendVoiceUmsEvent and onCloseUmsEvent are such methods, so I extend their naming to the start, appearance and refresh-count events instead of bringing in a second style.

I considered a single generic method taking an event name and a list of extra keys and values. It would be shorter, but the callers would again hold the key strings, and for the refresh-count event the duplication would only shrink, not disappear. A separate reporter class is another option, yet it would need mInbox, mAssistantModel, the refresh count and the current prompt handed to it, and some of these change while the screen is open. Private methods read the fields directly and stay in the one file that uses them.

The map has to be new on each call. It is tempting to build the shared part once and keep it, because the user id does not change, but helpertype does: the success observer sets the stage to "2" on the model while the screen remains open. A stored map would go on reporting the old stage, and parameters added by one event would leak into the next. Building three entries for a user action costs nothing worth saving.

For the same reason, the place of the call in the success observer matters. Take a user "10001", a current user whose sex is 0, and two refreshes before a send that returns stage "1". Today the observer first sets the stage to "2" and then logs touserid "10001", tousersex "1", replacetimes "2" and helpertype "3". If I call the new method at the same point, after setCurrentStage and before the counter is reset further down, it produces the same four entries. Calling it one statement earlier would read the previous stage, so I keep the comment about the "3" right above the call.

One could argue that those refreshes belong to the earlier stage and should be reported under it. That may be so, but it would alter the numbers that the receiving side already collects, and the aim here is to leave the data alone. Having the event in one method at least makes that question easy to take up separately.

The two events that describe a prompt need a little care, because they do not start from the same object. The appearance event runs before mAskInfoListBean is assigned and uses the bean passed to the observer, whereas the recording outcome uses the field, and only when it is not null. So the helper for prompt parameters takes the bean as an argument, and the null check stays with the recording event. If the appearance event read the field instead, the very first prompt would be dereferenced as null, and after a stage change it would describe the previous prompt.

As a second example, suppose a recording is released to cancel before any prompt has arrived, again for user "10001" and sex 0. The present code sends touserid "10001", tousersex "1", recordingresult "5" and the helper stage, without askId, title, askcontent or recordingurl. With the rewrite, the listener passes RECORD_RESULT_RELEASE_CANCEL, which is "5", the null prompt skips the prompt parameters, the null response skips the URL, and the map has the same content. The entries are put in a different order, but the container is a HashMap, which promises no order in the first place.

For the outcomes I use private string constants with the digits as their values. An enum would prevent stray strings more strictly, but it would need a mapping back to the digits, which is more machinery than five values in one class deserve. The cancel types remain arguments to onCloseUmsEvent as they are: there are only three, and the comment in that method lists them with their meaning, which I keep and put in the same form as the rest.

In finish() the order also stays: super.finish() first, then the event, then the transition. Nothing public changes. ChatActivity opens the screen through openActivity with a new AssistantDetailResponse, and that continues to work as before. The stage in such an object is probably unset, so helpertype probably maps to null there; since HashMap accepts a null value and the shared method puts whatever getCurrentStage returns, that case is carried over too.

A test should pin down the event contents rather than the new methods. For each of the five events I would check the full key set and values for a fixed user, once with sex 0 and once with another value, so that the inversion is covered. Beyond that, the stage change deserves a case of its own, asserting helpertype "3" together with the count before the reset, and so does a cancelled recording without a prompt, asserting that the prompt keys are absent. Whether the existing AssistantTest can observe the analytics calls still has to be checked.

@@ -58,6 +58,15 @@
      */
     private final int requestCode = 200;
 
+    /**
+     * recordingresult values of xqHelperRecordingInfo, one for each way a recording can end.
+     */
+    private static final String RECORD_RESULT_SENT = "1";
+    private static final String RECORD_RESULT_SEND_ERROR = "3";
+    private static final String RECORD_RESULT_TOO_SHORT = "4";
+    private static final String RECORD_RESULT_RELEASE_CANCEL = "5";
+    private static final String RECORD_RESULT_NO_VOICE = "6";
+
     private MessageInboxBean mInbox;
     private AssistantDetailResponse mAssistantModel;
 
@@ -126,13 +135,7 @@
         mBinding.btnRecord.setRecordEventListener(new ChatRecordButton.RecordEventListener() {
             @Override
             public void onStartRecord() {
-                Map<String, String> map = new HashMap<>();
-                map.put("touserid", mInbox.getUserId());
-                // Records the opposite of the current user's sex: 0 gives "1", any other value
-                // gives "0".
-                map.put("tousersex", UserInfoCache.getInstance().getUserInfo().getSex() == 0 ? "1" : "0");
-                map.put("helpertype", getCurrentStage(mAssistantModel.getCurrentStage()));
-                UmsAgentApiManager.onEvent("xqClickHelperRecording", map);
+                onStartRecordUmsEvent();
                 mBinding.btnRecord.setText("松手发送");
             }
 
@@ -157,7 +160,7 @@
                                         // counted, but it is still sent with hasVoice false and
                                         // left for the model to handle.
                                         if (!hasVoice) {
-                                            onSendVoiceUmsEvent(null, "6");
+                                            onSendVoiceUmsEvent(null, RECORD_RESULT_NO_VOICE);
                                             mEmptyCount++;
 
                                         }
@@ -194,9 +197,9 @@
                 // Release-to-cancel is logged as "5" and too-short as "4". Any other status is not
                 // logged, but the label is still restored.
                 if (status == ChatRecordButton.RELEASE_TO_CANCEL) {
-                    onSendVoiceUmsEvent(null, "5");
+                    onSendVoiceUmsEvent(null, RECORD_RESULT_RELEASE_CANCEL);
                 } else if (status == ChatRecordButton.RECORD_TIME_SHORT) {
-                    onSendVoiceUmsEvent(null, "4");
+                    onSendVoiceUmsEvent(null, RECORD_RESULT_TOO_SHORT);
                 }
                 mBinding.btnRecord.setText(mCurrentRecordText);
             }
@@ -227,30 +230,65 @@
             }
         });
     }
-    /**
-     * Result codes used in this file: "1" sent, "3" send error, "4" too short, "5" released to
-     * cancel, "6" no voice. Only a success passes a response, which adds the recording URL, and
-     * prompt fields are added only once a prompt has arrived.
-     */
-    private void onSendVoiceUmsEvent(AssistantSendAudioResponse audioResponse, String result) {
-//        xqHelperRecordingInfo
-//        touserid:被录音的那个人;tousersex:被录音的那个人的性别;askId:模板问题的ID;
-//        title:模板的标题;askcontent:模板的问题;recordingurl:录音的地址;
-// recordingresult:录音结果;helpertype:当前的模板状态
+
+    /**
+     * Builds the parameters that every event of this screen carries. The map is new on each call,
+     * so an event can add its own parameters to it.
+     * touserid:被录音的那个人;tousersex:被录音的那个人的性别;helpertype:当前的模板状态
+     */
+    private Map<String, String> createUmsParams() {
         Map<String, String> map = new HashMap<>();
         map.put("touserid", mInbox.getUserId());
-        map.put("tousersex", (UserInfoCache.getInstance().getUserInfo().getSex() == 0 ? "1" : "0"));
+        // Records the opposite of the current user's sex: 0 gives "1", any other value gives "0".
+        map.put("tousersex", UserInfoCache.getInstance().getUserInfo().getSex() == 0 ? "1" : "0");
+        // Read on each call, so an event sent after a stage change carries the new stage.
+        map.put("helpertype", getCurrentStage(mAssistantModel.getCurrentStage()));
+        return map;
+    }
+
+    /**
+     * Adds the parameters that describe a prompt, which must not be null.
+     * askId:模板问题的ID;title:模板的标题;askcontent:模板的问题
+     */
+    private void putAskParams(Map<String, String> map, ChangeAskResponse.AskInfoListBean askInfo) {
+        map.put("askId", askInfo.getAskId());
+        map.put("title", askInfo.getTitle());
+        // Only the first question of the prompt is reported, so getAsk() must be non-empty.
+        map.put("askcontent", askInfo.getAsk().get(0));
+    }
+
+    /**
+     * xqClickHelperRecording: the user starts a recording. Carries only the shared parameters.
+     */
+    private void onStartRecordUmsEvent() {
+        UmsAgentApiManager.onEvent("xqClickHelperRecording", createUmsParams());
+    }
+
+    /**
+     * xqHelperAppear: a prompt is shown. The prompt is passed in because the event is sent before
+     * mAskInfoListBean is updated.
+     */
+    private void onAppearUmsEvent(ChangeAskResponse.AskInfoListBean askInfo) {
+        Map<String, String> map = createUmsParams();
+        putAskParams(map, askInfo);
+        UmsAgentApiManager.onEvent("xqHelperAppear", map);
+    }
+
+    /**
+     * xqHelperRecordingInfo: a recording has ended, with one of the RECORD_RESULT values. Only a
+     * success passes a response, which adds the recording URL, and prompt parameters are added
+     * only once a prompt has arrived.
+     * recordingurl:录音的地址;recordingresult:录音结果
+     */
+    private void onSendVoiceUmsEvent(AssistantSendAudioResponse audioResponse, String result) {
+        Map<String, String> map = createUmsParams();
         if (mAskInfoListBean != null) {
-            map.put("askId", mAskInfoListBean.getAskId());
-            map.put("title", mAskInfoListBean.getTitle());
-            // Only the first question of the prompt is reported, so getAsk() must be non-empty.
-            map.put("askcontent", mAskInfoListBean.getAsk().get(0));
+            putAskParams(map, mAskInfoListBean);
         }
         if (audioResponse != null) {
             map.put("recordingurl", audioResponse.getVoiceResponse().getAudioPath());
         }
         map.put("recordingresult", result);
-        map.put("helpertype", getCurrentStage(mAssistantModel.getCurrentStage()));
         UmsAgentApiManager.onEvent("xqHelperRecordingInfo", map);
     }
 
@@ -271,17 +309,24 @@
         return null;
     }
 
+    /**
+     * xqClickHelperCancel: the user leaves the screen.
+     * canceltype:取消方式(1.点击一下关闭;2.点击两下关闭;3.按返回键关闭;)
+     */
     private void onCloseUmsEvent(String type) {
-//        xqClickHelperCancel
-//        touserid:被录音的那个人;tousersex:被录音的那个人的性别;
-// canceltype:取消方式(1.点击一下关闭;2.点击两下关闭;3.按返回键关闭;),
-// helpertype:当前的模板状态
-        Map<String, String> map = new HashMap<>();
-        map.put("touserid", mInbox.getUserId());
-        map.put("tousersex", (UserInfoCache.getInstance().getUserInfo().getSex() == 0 ? "1" : "0"));
-        map.put("helpertype", getCurrentStage(mAssistantModel.getCurrentStage()));
+        Map<String, String> map = createUmsParams();
         map.put("canceltype", type);
         UmsAgentApiManager.onEvent("xqClickHelperCancel", map);
+    }
+
+    /**
+     * xqHelperTipsReplace: reports the refresh clicks counted so far. The count is not reset here.
+     * replacetimes:换一批模式的次数（重置为0，点击一次换一批+1）
+     */
+    private void onTipsReplaceUmsEvent() {
+        Map<String, String> map = createUmsParams();
+        map.put("replacetimes", "" + mRefreshCount);
+        UmsAgentApiManager.onEvent("xqHelperTipsReplace", map);
     }
 
 
@@ -291,16 +336,7 @@
         // here, so the refresh-count event is sent once per close, in addition to the one sent on
         // a stage change.
         super.finish();
-        /**xqHelperTipsReplace
-         touserid:被录音的那个人;tousersex:被录音的那个人的性别;replacetimes:换一批模式的次数（重置为0，点击一次换一批+1）
-         ,helpertype:当前的模板状态
-         */
-        Map<String, String> map = new HashMap<>();
-        map.put("touserid", mInbox.getUserId());
-        map.put("tousersex", (UserInfoCache.getInstance().getUserInfo().getSex() == 0 ? "1" : "0"));
-        map.put("replacetimes", "" + mRefreshCount);
-        map.put("helpertype", getCurrentStage(mAssistantModel.getCurrentStage()));
-        UmsAgentApiManager.onEvent("xqHelperTipsReplace", map);
+        onTipsReplaceUmsEvent();
         // Same animation pair that openActivity uses on entry.
         overridePendingTransition(R.anim.bottom_in, R.anim.alpha_out);
     }
@@ -333,18 +369,7 @@
                 // Logs xqHelperAppear only for the first prompt of each stage; the success
                 // observer resets mFirstShow so the first prompt of stage "2" is logged again.
                 if (!mFirstShow) {
-                    /**xqHelperAppear
-                     touserid:被录音的那个人;tousersex:被录音的那个人的性别;askId:问题的id;
-                     title:问题的标题;askcontent:问题的内容;helpertype:当前的模板状态
-                     */
-                    Map<String, String> map = new HashMap<>();
-                    map.put("touserid", mInbox.getUserId());
-                    map.put("tousersex", (UserInfoCache.getInstance().getUserInfo().getSex() == 0 ? "1" : "0"));
-                    map.put("askId", askInfoListBean.getAskId());
-                    map.put("title", askInfoListBean.getTitle());
-                    map.put("askcontent", askInfoListBean.getAsk().get(0));
-                    map.put("helpertype", getCurrentStage(mAssistantModel.getCurrentStage()));
-                    UmsAgentApiManager.onEvent("xqHelperAppear", map);
+                    onAppearUmsEvent(askInfoListBean);
                     mFirstShow = true;
                 }
                 // Stored so the next send and its analytics refer to the prompt currently on
@@ -358,7 +383,7 @@
         mModel.getSendAudioSuccessData().observe(this, new Observer<AssistantSendAudioResponse>() {
             @Override
             public void onChanged(@Nullable AssistantSendAudioResponse audioBean) {
-                onSendVoiceUmsEvent(audioBean, "1");// 上传ums 成功
+                onSendVoiceUmsEvent(audioBean, RECORD_RESULT_SENT);// 上传ums 成功
                 // A positive integral opens the reward screen; zero or less only shows a toast.
                 if (audioBean.getIntegralNum() > 0) {
                     GetIntegralActivity.openActivity(AssistantActivity.this,
@@ -379,13 +404,8 @@
                     mFirstShow = false;
                     mAssistantModel.setCurrentStage("2");
 
-                    Map<String, String> map = new HashMap<>();
-                    map.put("touserid", mInbox.getUserId());
-                    map.put("tousersex", (UserInfoCache.getInstance().getUserInfo().getSex() == 0 ? "1" : "0"));
-                    map.put("replacetimes", "" + mRefreshCount);
                     // The stage was set to "2" just above, so helpertype is logged as "3" here.
-                    map.put("helpertype", getCurrentStage(mAssistantModel.getCurrentStage()));
-                    UmsAgentApiManager.onEvent("xqHelperTipsReplace", map);
+                    onTipsReplaceUmsEvent();
 
                     sStageChange = true;
                     mCurrentRecordText = "按住说话，发送语音提问+" + mAssistantModel.getSecondStepIntegral() + "积分";
@@ -405,7 +425,7 @@
             @Override
             public void onChanged(@Nullable Integer integer) {
                 // The error value is ignored; only result "3" is logged.
-                onSendVoiceUmsEvent(null, "3");
+                onSendVoiceUmsEvent(null, RECORD_RESULT_SEND_ERROR);
             }
         });
     }
